Every request in the API repositories is declared the same long way today: take the parameter map for the api name, then put each field into it one line at a time, converting numbers to text by hand and checking optional fields for null before putting them. This is repeated across many repositories and is easy to get wrong, since a null value slips into the signed map unnoticed. I want a request, its fields and its result type to be stated in a single call. Optional fields that are null should simply be left out, and a mismatched field list should fail loudly. Existing calls must keep working unchanged.

The base repository builds a request in two steps. params(api) returns a TreeMap that holds only the "api" entry. Each caller then fills in its own fields and passes the map to call(params, type), which signs and posts it and parses the reply, or to send(params, type, callback), which delivers the parsed Vo on the main thread. Many of the repositories built on this class follow that pattern: CommunityRepository, CommentRepository and GameApi each start from params("...") and then fill the map by hand.

The two steps are where the friction sits. Every field is a separate put, every non-String value needs String.valueOf at the call site, and optional fields need an if around the put. TreeMap accepts null values without complaint. So a forgotten check lets a null reach buildSign and ApiUtils.encodeParams, and there it probably either fails deep inside signing or is sent as the literal text "null". Nothing at the repository level catches this.

What I want is one declaration per request: the api name, the result type, and the fields as alternating keys and values. The natural home is the existing params factory. I am adding params(String api, Object... keyValues) beside params(String api). It starts from params(api), so the "api" entry is always there. It then walks the array two entries at a time, puts String.valueOf(value) under each key, and skips any pair whose value is null. On top of it come call(String api, Type type, Object... keyValues) and send(String api, Type type, DataCallback2 callback, Object... keyValues). Each of these only builds the map with the new params and hands it to the existing TreeMap version. Signing, headers, decryption, the observer and the disposable all stay in one place.

I also considered a small builder object with chained put calls. It reads well, but it is a new type every repository has to learn. It also would not remove the need to pass the finished map into call or send. Varargs pairs fit the existing factory's shape, and the TreeMap methods remain for the cases that need to build a map conditionally over several steps. Keeping the old signatures exactly as they are matters here. AccountRepository, LoginApi and SplashRepository call this.<X>call(params, type) with a TreeMap, and params("card_get") is used with one argument.

Overload resolution needs a check. For params("card_get"), the fixed-arity params(String) is chosen in the first resolution phase, before varargs are considered, so existing calls bind as before. For call and send, the new first parameter is a String while existing callers pass a TreeMap, and neither type is assignable to the other. There is no ambiguity, and every existing call still resolves to the current method. The call overload infers V from its return target, the same way the existing one does.

Malformed input should fail at the point of declaration, not at the server. An odd number of entries means a key without a value, so the new params throws IllegalArgumentException and names the api. A key that is not a String gets the same treatment: it could come from a shifted list like ("page", "id", 3). That also covers a null key, which TreeMap would otherwise reject with a bare NullPointerException. Values go through String.valueOf. That is exactly what callers write by hand today for ints and longs, so the wire format of those fields does not change. A boolean would become "true" or "false", and callers that send 1/0 flags must still pass the number themselves. If a caller passes "api" as a key, the entry is replaced, just as a put on today's map would replace it. I keep that behaviour rather than inventing a rule.

Take params("comment_like", "cid", 12, "reply", null). Written the old way, with params("comment_like") followed by put("cid", String.valueOf(12)) and put("reply", null), this gives {api=comment_like, cid=12, reply=null}. The null value then goes into signing. With the new factory, the same call gives {api=comment_like, cid=12}, signed and sent exactly as if the caller had skipped the put. The call params("splash_ad", "w") throws IllegalArgumentException, with a message saying that the params of splash_ad need a value for every key. Today the equivalent mistake, put("w", null) or a missing put, silently produces a different request.

The class comment and the comment on params(String) should mention the pair form so that the two entry points are found together. The send overload needs the same rawtypes suppression as the existing send, because DataCallback2 is used raw there.

A test should pin down several things. The new params always contains "api" and leaves out null-valued pairs. An Integer value becomes its decimal text. An odd length and a non-String key each throw IllegalArgumentException. params(api) with no pairs equals params(api). Finally, the String versions of call and send sign the same map, and so produce the same sign, as the TreeMap versions given the equivalent map.

@@ -21,16 +21,37 @@
 
 /**
  * Base of the API repositories: sign, user token, and call()/send() for one request whose
- * decrypted reply is parsed into a Vo.
+ * decrypted reply is parsed into a Vo. A request can be given as a parameter map, or as its
+ * api name followed by key, value pairs.
  */
 public class ApiRepository extends AbsRepository {
 
     private static final Gson GSON = new Gson();
 
-    /** The parameters of a call to api, before its own ones are added. */
+    /** The parameters of a call to api, before its own ones are added; see also params(String, Object...). */
     protected static TreeMap<String, String> params(String api) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", api);
+        return params;
+    }
+
+    /**
+     * The parameters of a call to api with its own ones given as key, value, key, value...
+     * A value is sent as String.valueOf(value); a pair whose value is null is left out.
+     */
+    protected static TreeMap<String, String> params(String api, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + api + " need a value for every key");
+        }
+        TreeMap<String, String> params = params(api);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("params of " + api + " have a key that is no String: " + key);
+            }
+            Object value = keyValues[i + 1];
+            if (value != null) params.put((String) key, String.valueOf(value));
+        }
         return params;
     }
 
@@ -63,6 +84,11 @@
                 .map(r -> GSON.<V>fromJson(Decryptor.decrypt(GSON.toJson(r)), type));
     }
 
+    /** Sends a call to api with the given key, value pairs (see params(String, Object...)). */
+    protected <V> Flowable<V> call(String api, Type type, Object... keyValues) {
+        return call(params(api, keyValues), type);
+    }
+
     /** Sends params; the parsed reply goes to callback.onSuccess on the main thread. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void send(TreeMap<String, String> params, Type type, DataCallback2 callback) {
@@ -76,4 +102,10 @@
         this.<BaseVo>call(params, type).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
     }
+
+    /** Sends a call to api with the given key, value pairs (see params(String, Object...)). */
+    @SuppressWarnings("rawtypes")
+    protected void send(String api, Type type, DataCallback2 callback, Object... keyValues) {
+        send(params(api, keyValues), type, callback);
+    }
 }
